The update reminder waits more than 72 whole hours after it last appeared, whichever version it was about. If a user is reminded about one release and a newer one is announced through remote config an hour later, the newer release stays unannounced for about three days. An urgent follow-up release needs to reach people sooner than that.

Announcing a version newer than the one last reminded about should bring the dialog up at the next check. Repeat reminders for the same version should keep today's wait, and devices reminded before this behaviour exists should not get an early extra dialog.

The decision to show the dialog has two stages. First latestversion has to be greater than currentVersion, which only says that the installed app is behind. Then, on the background thread, the time stored under "app_dialog_time" is subtracted from the current time, turned into whole hours, and compared with 72. Nothing in that second stage knows which version the last dialog was about, so the wait belongs to the dialog as such and not to the release it announced.

A concrete case shows the gap. Say version 100 is installed, remote config names 101, and the dialog appears. One hour later remote config names 102. The version comparison passes, but timeDifference is about 3,600,000 milliseconds, so hours is 1, and 1 is not greater than 72. The user hears nothing about 102 until 73 full hours have gone by since the reminder about 101. If 102 exists because 101 has a serious fault, that delay falls exactly where the reminder matters most.

The missing piece is a memory of the version, so I store it beside the time, under its own key "app_dialog_version", whenever the dialog is due. The check then has two ways to pass: the existing wait has run out, or the version now announced is greater than the one recorded. In the example the recorded value is 101, 102 is greater, and the dialog appears at the next check even though hours is still 1. If remote config still names 101 at that point, 101 is not greater than 101, and the wait applies as it does today.

The simpler alternative would be to shorten the 72 hours. That would bring the newer release forward, but it would also repeat the reminder for the same release more often, and this dialog is not cancelable, so extra repeats are costly for the user. Resetting "app_dialog_time" to 0 when the announced version changes would be another route, but it still needs the version to be remembered and it makes the stored time say something untrue. A separate value keeps the meaning of the existing one intact.

Devices that already have a time stored but no version need care. The read falls back to 0L, and every real version code is greater than 0, so a plain comparison would open the dialog on all of those devices at their first check, whatever their wait. I therefore treat 0 as "not recorded" and let only the hours decide. With a dialog shown 10 hours ago and nothing recorded, hours is 10 and the recorded version is 0, so the answer is no, the same as now. Once the wait runs out, the dialog appears, the version is recorded, and the new rule takes effect from then on.

A device that has never shown the dialog is also unaffected. Its stored time defaults to 0, so the difference is the full epoch time and the hours test passes by itself. The recorded version of 0 never gets a say there, which means one meaning for 0 is enough and I do not need to tell the two situations apart.

Lowering the remote value has to stay harmless. If 105 has been announced and the value drops to 103 while the installed version is 100, 103 is not greater than 105, so the ordinary wait applies. When that wait ends, 103 becomes the recorded version, and a later return to 105 counts as newer and prompts at once. I accept that, since the record then says truthfully which version the last reminder was about. Several releases in quick succession can likewise prompt several times within 72 hours, once for each, and that is what is being asked for.

Both values are written before showUpdateDialog is called, just as the time is now. A check that starts right afterwards then finds a difference near zero and a recorded version equal to the announced one, so neither condition passes. I write the time first and the version second: if the process ends between the two, the worst outcome for a newer release is one more prompt, not a missed one.

The Runnable needs a value it can capture, and latestversion is probably reassigned in the try block above, so I take a final copy just inside the version check. I make it a Long because the existing write passes a Long as well, and the preference helper then receives the same type of argument. The decision itself goes into a small private method that takes the hours and the two versions, which keeps the rule and its treatment of 0 in one place. The header comment describes the 72 hours as the only condition, so it has to change too.

A test should pin the combinations of hours, recorded version and announced version. With 1, 101 and 102 the dialog is due; with 1, 101 and 101 it is not; with 72, 101 and 101 it is still not, and with 73 it is. With 10, 0 and 102 it must not be due, which protects existing devices. It is also worth checking that after a prompt the stored version equals the announced one, and that a check that shows nothing leaves both stored values alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable app update dialog when remote config names a version code newer than the
- * installed one, and only when more than 72 whole hours have passed since the dialog last
- * appeared. checkUpdatedVersion compares the versions and checks the time on a background thread.
- * showUpdateDialog then switches to the activity's UI thread to build and show the dialog. The
- * last-shown time is kept in preferences under "app_dialog_time".
+ * installed one. A reminder about the same version waits until more than 72 whole hours have
+ * passed since the dialog last appeared, while a version newer than the one last reminded about is
+ * announced at the next check. checkUpdatedVersion compares the versions and checks the time on a
+ * background thread. showUpdateDialog then switches to the activity's UI thread to build and show
+ * the dialog. The last-shown time is kept in preferences under "app_dialog_time" and the version it
+ * was shown for under "app_dialog_version".
  */
 package com.et.reader.manager;
 
@@ -24,6 +26,13 @@
     private static AppVersionManager mInstance;
     public static String APP_UPDATE_SHOWN = "app_shown";
 
+    // Preference key of the version code that the last dialog was about.
+    private static final String DIALOG_VERSION_KEY = "app_dialog_version";
+    // Value read when no version has been recorded yet.
+    private static final long NO_VERSION = 0L;
+    // Whole hours that must be exceeded before the same version is announced again.
+    private static final long HOURS_BETWEEN_DIALOGS = 72;
+
     public static AppVersionManager getInstance() {
         if (mInstance == null) {
             mInstance = new AppVersionManager();
@@ -43,6 +52,8 @@
             // keep the current version
         }
         if (latestversion > currentVersion) {
+            // A final copy for the Runnable, boxed like the other values kept in preferences.
+            final Long versionToUpdate = Long.valueOf(latestversion);
             // A one-off executor. Calling shutdown right after execute lets the queued task finish
             // and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -52,6 +63,7 @@
                             // The default of 0 for a dialog never shown makes the difference the
                             // full epoch time in milliseconds, so the first check passes.
                             Long time = Utils.getlongPreferences(context, "app_dialog_time", 0L);
+                            Long shownVersion = Utils.getlongPreferences(context, DIALOG_VERSION_KEY, NO_VERSION);
                             Long millisecond = System.currentTimeMillis();
                             Long timeDifference = millisecond - time;
                             // Integer division gives whole hours, so 73.5 hours elapsed becomes 73
@@ -59,14 +71,33 @@
                             // written before the dialog is shown, so a check made right after sees
                             // a difference near zero.
                             Long hours = timeDifference / (60 * 60 * 1000);
-                            if (hours > 72) {
+                            if (isDialogDue(hours, shownVersion, versionToUpdate)) {
                                 Utils.writeLongToPreferences(context, "app_dialog_time", millisecond);
+                                // Written after the time, so that an interruption between the two
+                                // can repeat the announcement of a newer version but not lose it.
+                                Utils.writeLongToPreferences(context, DIALOG_VERSION_KEY, versionToUpdate);
                                 showUpdateDialog(context);
                             }
                         }
                     });
             executor.shutdown();
         }
+    }
+
+    /**
+     * The dialog is due when the wait since the last one is over, or when the announced version is
+     * newer than the one the last dialog was about.
+     */
+    private boolean isDialogDue(long hours, long shownVersion, long versionToUpdate) {
+        if (hours > HOURS_BETWEEN_DIALOGS) {
+            return true;
+        }
+        // A dialog shown before versions were recorded leaves only its time behind. Its version is
+        // unknown, so the wait alone decides and no early dialog appears.
+        if (shownVersion == NO_VERSION) {
+            return false;
+        }
+        return versionToUpdate > shownVersion;
     }
 
     /**
